The sale calendar is close to unusable with a screen reader. A day cell offers only its day number, so the user does not hear the month, whether the day is in the chosen range, or where that range starts and ends. Past days and the blank filler cells present themselves as tappable although tapping them does nothing. The weekday legend and month titles are exposed only as short text.

Assistive technology should get full dates, weekday and month names, the selected and unavailable states, and the range at its first and last day. Appearance and tapping must stay as they are.

The day binder expresses everything visually. For a date of the shown month it writes data.date.dayOfMonth.toString() into the cell's text view, and the chosen range is shown through two background views. Nothing in the binder gives the cell a content description or a selected state. A screen reader therefore has only the number to work with, and the backgrounds that carry the range are silent.

The click listener adds a second problem. It is installed on every cell in the init block of DayViewContainer, and the checks on position and date sit inside the listener. Android marks a view as clickable as soon as it has a click listener, so a past day is offered as something to activate, and so is a filler cell from a neighbouring month. A sighted user sees muted or missing text, but a screen reader user gets an invitation to tap and then no response.

The cause is the same in both cases: the fragment knows the full date, the cutoff and the range, but passes none of them to the accessibility node. All the data needed is already in day, today and selection. The work is to expose it there without touching what is drawn.

I attach an accessibility delegate to each day cell. The obvious alternative is to set isSelected and isEnabled on the cell view during bind, but those are real view states. The selected state propagates to child views, both can change how state-dependent drawables and colours render, and a disabled view also stops handling clicks in the normal way. The delegate changes only the node that assistive technology reads, so the appearance and the touch path remain separate from it.

The delegate also fits recycling well. It receives a lambda that returns the container's current day, and it reads selection at the moment the node is requested. There is no second copy of the state to keep up to date in bind. Containers are reused for different dates, so a copied date would be one more thing that could go stale.

The rule for which days react to a tap must be the same for the listener and for the node, so I move it into isSelectable. The listener currently accepts a MonthDate position whose date equals today or is after it. The new function requires the same position and a date that is not before today, which is the same condition for a LocalDate. The body of the listener keeps its order: compute the new selection, push it to the view model, then notify the calendar.

For a concrete case, take today as 5 March 2025, a selection from 10 to 14 March 2025 and a US English locale. Under the present code, the cell for 10 March supplies the text "10" and nothing about the range. Under the new code, its node is described as "Monday, March 10, 2025", is marked as selected, and has the state text "March 10, 2025 – March 14, 2025". The cell for 12 March is described as "Wednesday, March 12, 2025" and is selected, but has no state text.

I give the range text only to the first and last day on purpose. Repeating two long dates on every day in between would make swiping through a range tedious, and the selected state already says that those days belong to it. When only a start date is chosen, the range text is null, because the cell's own date and its selected state already say everything.

A past day behaves differently. With the same today, 3 March keeps its description, "Monday, March 3, 2025", but its node is disabled, not clickable and without the click action. I also report a past day as not selected, even when a restored range covers it. The range text is withheld there for the same reason, since both depend on isSelectable.

Filler cells from neighbouring months need another treatment. They have no text of their own, and describing them with a date would make the same date appear twice as the user moves through months. I hide them from accessibility according to data.position. The setting has to be assigned in both directions on every bind, because a recycled view may hold a filler day first and a real date later.

The legend and the month header have a smaller version of the same problem. The legend shows what displayText returns, which is probably an abbreviation, and the header uses the short year-month text. I leave the visible strings alone and set content descriptions with the full weekday name and the full month name with the year. The header text view is also marked as an accessibility heading when its container is created, so a user can jump from month to month instead of passing every day.

I considered spoken words such as "start of range", but they would need translated string resources. Full dates in the platform's localized formats avoid that and still identify both endpoints. The formatters are properties of the fragment, because building them for every node request would be wasteful. They take the default locale when the fragment instance is created, which is enough as long as a language change recreates the screen, as it does by default.

Tests should read the accessibility node of a cell, not the view's own flags, because the state lives only in the node. They should pin down the start, a middle day, the end, today without a selection, and a past day inside a restored range. They should also check that a day with only a start date chosen is selected but has no range text. One more case should rebind a container from a filler day to a real date and confirm that the cell becomes visible to accessibility again.

The tap behaviour deserves its own check, since I restructure the listener. Tapping today must still start a selection, and tapping yesterday or a filler cell must still leave the selection and the view model untouched. It is also worth trying the screen with a real screen reader after a tap, because the listener calls notifyCalendarChanged and the rebind probably affects how the focused cell is announced again. The node contents will be correct at that point, but how smoothly they are read out depends on the service.

@@ -16,6 +16,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -40,6 +43,9 @@
 import hr.lantevan.neostar.utils.extensions.viewBinding
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -67,6 +73,18 @@
      * as start then end.
      */
     private var selection = DateSelection()
+
+    /** Spoken date of a single day cell, including the weekday and the year. */
+    private val dayDescriptionFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
+
+    /** Spoken endpoints of the range. Leaves out the weekday to keep the announcement short. */
+    private val rangeDescriptionFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())
+
+    /** Spoken month title, with the month name written out. */
+    private val monthDescriptionFormatter =
+        DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,6 +128,10 @@
 
             dayOfWeekView.text = dayOfWeekText
 
+            // Screen readers get the full weekday name instead of the legend text.
+            dayOfWeekView.contentDescription =
+                daysOfWeek[index].getDisplayName(TextStyle.FULL, Locale.getDefault())
+
             dayOfWeekView.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
                 15f
@@ -137,6 +159,72 @@
 
                 // Forces every visible cell to rebind with the restored range.
                 binding.calendarView.notifyCalendarChanged()
+            }
+        }
+    }
+
+    /**
+     * True only for dates of the shown month from today onwards. Past dates and the filler days
+     * of neighbouring months ignore clicks.
+     */
+    private fun isSelectable(day: CalendarDay): Boolean =
+        day.position == DayPosition.MonthDate && !day.date.isBefore(today)
+
+    /** Both endpoints count as selected. Without an end date only the start date does. */
+    private fun isInSelection(date: LocalDate): Boolean {
+        val (start, end) = selection
+
+        return when {
+            start == null -> false
+            end == null -> date == start
+            else -> date >= start && date <= end
+        }
+    }
+
+    /**
+     * Text naming both ends of a complete range, given only for its first and last day. The days
+     * in between return null, so the range is not repeated on every cell.
+     */
+    private fun rangeDescription(date: LocalDate): String? {
+        val (start, end) = selection
+
+        if (start == null || end == null) return null
+        if (date != start && date != end) return null
+
+        return "${start.format(rangeDescriptionFormatter)} – ${end.format(rangeDescriptionFormatter)}"
+    }
+
+    /**
+     * Describes a day cell to assistive technology. It changes only the accessibility node, never
+     * the view's own state, so the drawn cell is not affected. The day and the selection are read
+     * on every request because cells are recycled.
+     */
+    private inner class DayAccessibilityDelegate(
+        private val currentDay: () -> CalendarDay
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val day = currentDay()
+            val selectable = isSelectable(day)
+
+            info.contentDescription = day.date.format(dayDescriptionFormatter)
+            info.isEnabled = selectable
+
+            if (selectable) {
+                info.isSelected = isInSelection(day.date)
+                info.stateDescription = rangeDescription(day.date)
+            } else {
+                // The click listener makes every cell clickable, but it ignores this day.
+                info.isSelected = false
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
             }
         }
     }
@@ -175,23 +263,20 @@
             val binding = Example4CalendarDayBinding.bind(view)
 
             init {
+                ViewCompat.setAccessibilityDelegate(view, DayAccessibilityDelegate { day })
+
                 view.setOnClickListener {
-                    // Only dates of the shown month from today onwards can be selected
-                    if (day.position == DayPosition.MonthDate) {
-                        // Equal to or after today, so past dates in the current month ignore
-                        // clicks.
-                        if (day.date == today || day.date.isAfter(today)) {
-                            // The helper combines the clicked date with the current range. Its
-                            // result replaces the local selection and is also stored in the shared
-                            // view model.
-                            selection =
-                                ContinuousSelectionHelper.getSelection(clickedDate = day.date, selection)
-                            viewModel.selectDateSelection(selection)
-
-                            // The qualified this is needed because DayViewContainer's own binding
-                            // property would otherwise shadow the fragment's.
-                            this@SellVehicleBasicCalendarFragment.binding.calendarView.notifyCalendarChanged()
-                        }
+                    if (isSelectable(day)) {
+                        // The helper combines the clicked date with the current range. Its result
+                        // replaces the local selection and is also stored in the shared view
+                        // model.
+                        selection =
+                            ContinuousSelectionHelper.getSelection(clickedDate = day.date, selection)
+                        viewModel.selectDateSelection(selection)
+
+                        // The qualified this is needed because DayViewContainer's own binding
+                        // property would otherwise shadow the fragment's.
+                        this@SellVehicleBasicCalendarFragment.binding.calendarView.notifyCalendarChanged()
                     }
                 }
             }
@@ -221,6 +306,15 @@
                 continuousSelectionView.isInvisible = true
 
                 val (selectionFirst, selectionSecond) = selection
+
+                // Filler days of neighbouring months have no text, so screen readers skip them.
+                // Set on every bind, because a recycled cell may have held the other kind of day.
+                container.view.importantForAccessibility =
+                    if (data.position == DayPosition.MonthDate) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    }
 
                 when (data.position) {
                     DayPosition.MonthDate -> {
@@ -331,12 +425,19 @@
 
         // Holds only the header's text view, bound once when the container is created.
         class MonthViewContainer(view: View) : ViewContainer(view) {
-            val textView = Example4CalendarHeaderBinding.bind(view).exFourHeaderText
+            val textView = Example4CalendarHeaderBinding.bind(view).exFourHeaderText.apply {
+                // Lets screen reader users jump from month to month.
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
         }
 
         binding.calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, data: CalendarMonth) {
+                // The visible title is short, so the full month name is supplied separately.
+                container.textView.contentDescription =
+                    data.yearMonth.format(monthDescriptionFormatter)
+
                 // Uses the short year-month text and uppercases its first character when it is
                 // lowercase, leaving the rest unchanged.
                 container.textView.text = data.yearMonth.displayText(short = true).let { text ->
